The five calls in the remote tabs proxy each repeat the same marshalling: obtain two parcels, write the interface token, transact with flag 0, read the remote exception, read an int, and recycle both parcels in a finally block. Only the transaction code and the argument writes differ. That is the part of each call that matters, and it is buried in copied plumbing. Any future call has to copy the plumbing again and can get the recycle or exception handling subtly wrong. The calls should share that handling. What each call sends and returns, and its exceptions, must stay as they are.

The proxy is small, but most of its lines are copies of one block. warmup, newSession, sendUriWithExtras, mayLaunchUrl and sendCommand each obtain an input and an output parcel. Each writes the interface token and some arguments, and calls remotinator.transact with a literal code (2, 3, 11, 7 and 8) and flag 0. Each then calls readException on the reply, reads an int, and recycles the reply and then the data parcel in a finally block. The four boolean methods compare the int with zero. sendCommand returns the int unchanged.

The repetition is the weakness. The things that really differ between calls are the transaction code and the arguments written after the token. They take two to four lines per method and are hard to pick out of ten lines of setup and teardown. The copies have also drifted. sendUriWithExtras names its parcels data and reply, qualifies the token as RemoteTabsService.DESCRIPTOR and marks its parameters final. The others use in and out and the inherited DESCRIPTOR. Only warmup carries the comments explaining why flag 0 means the reply is ready and why readException comes before the result. A new call added by copying one of these blocks would also have to copy the recycle order and the finally correctly. That is exactly where a slip would leak pooled parcels.

I want one private routine that owns the whole round trip. It takes the transaction code and a small callback that writes the call's own arguments after the token. It returns the int from the reply. Every public method then reduces to the code, its argument writes and, for the boolean ones, the comparison with zero. The routine holds the only copy of the obtain, token, transact, readException, readInt and recycle sequence, with the two existing comments moved onto it. They then explain the one place where that logic lives.

The routine returns the raw int and not a boolean, because sendCommand has to return the int itself. The other four keep their existing `!= 0` test at the call site. I considered a second helper returning boolean. It would only restate the comparison and split the plumbing across two methods again, so I leave it out.

For the argument callback I add a private nested interface with a single method that takes the data parcel. Each call site passes a lambda. The parameters are never reassigned, so they are effectively final and can be captured. Lambdas need Java 8 language level. For an Android module that is probably already the case, but it has to be checked against the build settings before this goes in. Anonymous inner classes would avoid that question but would double the size of every call site, which defeats the point. The interface method declares no checked exception. BundleParcelUtil.write is called today inside methods that only declare RemoteException, so it probably throws nothing checked, but I still have to check that.

Behaviour has to stay byte for byte the same, because the remote side reads the parcel in write order and matches on the transaction code. The routine writes the token first and then runs the callback, which performs the same writes in the same order as today. warmup writes a long 0. newSession writes the callback as a strong interface. mayLaunchUrl writes the session and the uri. sendUriWithExtras writes the callback, the uri and then the options. sendCommand writes the session, the command name and the args. The codes stay the same literals at each call site, and flag 0 stays, so each call is still blocking and two-way. DESCRIPTOR and RemoteTabsService.DESCRIPTOR are the same constant, because the class implements the interface, so using the unqualified name in the routine changes nothing for sendUriWithExtras.

Exception behaviour also carries over. The callback runs inside the try, just as the argument writes did. If writing a Bundle throws at runtime, both parcels are still recycled, reply first and then data, as in every existing finally. A RemoteException from transact, or an exception rethrown by readException, leaves the routine the same way and reaches the caller unchanged. No public signature changes, apart from newSession and mayLaunchUrl staying non-final in their parameters. That is invisible to callers.

The callers cast the service to this proxy and call warmup, which still returns the same boolean for the same reply. Suppose the remote side writes no exception and then the int 1 for code 2. Today warmup returns true. After the change the routine returns 1 and warmup compares it with zero, so it still returns true. For sendCommand with a reply int of -1, today's code returns -1. The routine returns -1 and sendCommand passes it through untouched. Suppose instead the remote side writes a SecurityException header for code 3. readException throws it in both versions before readInt runs, and both parcels are recycled on the way out.

One edge case needs a thought. If remotinator is still null, transact throws a NullPointerException inside the try, as it does now. The field comment already says it must be set before any call, and the new code keeps that contract without adding a check. The parcels are obtained before the try in both versions, so an exception from Parcel.obtain itself behaves the same as today.

The header comment describes each call as taking two pooled parcels and recycling them in finally. After the change that describes the shared routine, not each method. I reword its opening so it says the calls go through one routine. The rest stays accurate and stays as it is.

A test should pin down the wire format and the cleanup. With a fake IBinder that records the code and copies out the marshalled bytes, each public method should produce the same code and the same byte sequence as before the change. That covers the order of uri and options in sendUriWithExtras in particular. The fake should reply with 0, 1 and a negative int, to check that the boolean methods map only zero to false and that sendCommand returns the value unchanged. A fake that writes an exception into the reply should show the exception reaching the caller. The harness should also check that both parcels were recycled.

This leaves later calls cheap and safe to add. A new transaction is one line naming its code plus its argument writes, and the recycle and exception handling can no longer drift between methods.

@@ -1,6 +1,7 @@
 /*
- * Each call takes two pooled parcels, writes the interface token and its arguments, and sends them
- * through remotinator with its own transaction code. It then reads the remote exception state and
+ * All calls go through one shared routine. It takes two pooled parcels, writes the interface token
+ * and the call's own arguments, and sends them through remotinator with the call's transaction
+ * code. It then reads the remote exception state and
  * an int result. The boolean methods treat any nonzero int as true, while sendCommand returns the
  * int itself. Both parcels are recycled in finally, even when transact or readException throws.
  */
@@ -24,90 +25,66 @@
     return this.remotinator;
   }
 
-  public final boolean warmup() throws RemoteException {
-    Parcel in = Parcel.obtain();
-    Parcel out = Parcel.obtain();
-    try {
-      in.writeInterfaceToken(DESCRIPTOR);
-      in.writeLong(0);
-      // Flag 0 makes this a blocking two-way call, so out holds the reply when transact returns.
-      this.remotinator.transact(2, in, out, 0);
-      // Rethrows an exception written by the remote side before the result is read.
-      out.readException();
-      return out.readInt() != 0;
-    } finally {
-      out.recycle();
-      in.recycle();
-    }
+  /** Writes the arguments of one call into the data parcel, after the interface token. */
+  private interface ArgumentWriter {
+    void write(Parcel data);
   }
 
-  public final boolean newSession(RemoteTabsCallback callback) throws RemoteException {
-    Parcel in = Parcel.obtain();
-    Parcel out = Parcel.obtain();
-    try {
-      in.writeInterfaceToken(DESCRIPTOR);
-      in.writeStrongInterface(callback);
-      this.remotinator.transact(3, in, out, 0);
-      out.readException();
-      return out.readInt() != 0;
-    } finally {
-      out.recycle();
-      in.recycle();
-    }
-  }
-
-  public final boolean sendUriWithExtras(final RemoteTabsCallback callback, final Uri uri, final Bundle options) throws RemoteException {
+  /** Performs one blocking call with the given transaction code and returns the int result. */
+  private int transactForInt(int code, ArgumentWriter arguments) throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken(RemoteTabsService.DESCRIPTOR);
-      data.writeStrongInterface(callback);
-      // Parcels are read back in order, so the order of these writes (uri, then options) fixes the
-      // argument order the receiver sees.
-      BundleParcelUtil.write(data, uri);
-      BundleParcelUtil.write(data, options);
-      this.remotinator.transact(11, data, reply, 0);
+      data.writeInterfaceToken(DESCRIPTOR);
+      arguments.write(data);
+      // Flag 0 makes this a blocking two-way call, so reply holds the result when transact returns.
+      this.remotinator.transact(code, data, reply, 0);
+      // Rethrows an exception written by the remote side before the result is read.
       reply.readException();
-      return reply.readInt() != 0;
+      return reply.readInt();
     } finally {
       reply.recycle();
       data.recycle();
     }
   }
 
+  public final boolean warmup() throws RemoteException {
+    return transactForInt(2, in -> {
+      in.writeLong(0);
+    }) != 0;
+  }
+
+  public final boolean newSession(RemoteTabsCallback callback) throws RemoteException {
+    return transactForInt(3, in -> {
+      in.writeStrongInterface(callback);
+    }) != 0;
+  }
+
+  public final boolean sendUriWithExtras(final RemoteTabsCallback callback, final Uri uri, final Bundle options) throws RemoteException {
+    return transactForInt(11, data -> {
+      data.writeStrongInterface(callback);
+      // Parcels are read back in order, so the order of these writes (uri, then options) fixes the
+      // argument order the receiver sees.
+      BundleParcelUtil.write(data, uri);
+      BundleParcelUtil.write(data, options);
+    }) != 0;
+  }
+
   public final boolean mayLaunchUrl(RemoteTabsCallback sessionIntf, Uri uri) throws RemoteException {
-    Parcel in = Parcel.obtain();
-    Parcel out = Parcel.obtain();
-    try {
-      in.writeInterfaceToken(DESCRIPTOR);
+    return transactForInt(7, in -> {
       in.writeStrongInterface(sessionIntf);
       BundleParcelUtil.write(in, uri);
-      this.remotinator.transact(7, in, out, 0);
-      out.readException();
-      return out.readInt() != 0;
-    } finally {
-      out.recycle();
-      in.recycle();
-    }
+    }) != 0;
   }
 
   public final int sendCommand(RemoteTabsCallback session, String commandName, Bundle args)
       throws RemoteException {
-    Parcel in = Parcel.obtain();
-    Parcel out = Parcel.obtain();
-    try {
-      in.writeInterfaceToken(DESCRIPTOR);
+    // The int is returned as is rather than turned into a boolean.
+    return transactForInt(8, in -> {
       in.writeStrongInterface(session);
       in.writeString(commandName);
       BundleParcelUtil.write(in, args);
-      this.remotinator.transact(8, in, out, 0);
-      out.readException();
-      // The int is returned as is rather than turned into a boolean.
-      return out.readInt();
-    } finally {
-      out.recycle();
-      in.recycle();
-    }
+    });
   }
 
 } //RemoteServiceProxy2
